The notch height handed to the web layer is always a fixed 35dp on any device the detection logic flags as notched. Real cutouts vary a lot: some are shallower, many are taller. In landscape the cutout sits on a side edge and nothing needs pushing down at all. Content is therefore either covered by the cutout or shifted down by a gap that does not match the hardware.

The reported height should come from the real cutout geometry whenever the platform or the vendor resources provide it. The fixed value should remain only as a last resort.

Today `getNotchHeight` is a two-way switch. If `hasNotch(activity)` is true it returns `DensityUtil.dipToPx(35.0f)`, otherwise 0. The bridge code uses that number as the top offset for page content, so accuracy matters.

Nothing in between ever looks at the actual shape of the cutout. That is odd, because the class already has the data within reach. `getDisplayCutout` pulls the `DisplayCutout` from the decor view's root window insets on API 28 and up. `hasNotchDimension` already resolves a vendor dimension resource to a pixel size, and then throws the number away after checking `height > 0`.

Take an example phone with density 3 and a top cutout whose bounding rect is (400, 0, 680, 80), so `getSafeInsetTop()` is 80. Today the answer is 35dp, which `dipToPx` probably turns into about 105 px, so the content sits 25 px lower than it needs to. On a device with a taller cutout, say a safe inset of 130 px, the fixed value is too small and the top of the page slides under the hardware.

The landscape case is worse. The same phone rotated reports a safe inset top of 0, and its bounding rect is on the left edge, e.g. (0, 400, 80, 680). The current code still returns 105 px, pushing content down for no reason.

I want a measured height in an order of trust. The platform cutout comes first, because it reflects the current window and rotation. The vendor dimension resource comes next, because it is device-specific but rotation-blind. The 35dp constant is kept last, for devices that say they have a notch but expose no geometry.

The 35dp value stays exactly as it is. I lift it into a named constant, `DEFAULT_NOTCH_HEIGHT_DP`, so the fallback is clearly a default and not a measurement. The `hasNotch` gate in front is also unchanged: a device it rejects still gets 0.

For the platform source I add `getCutoutHeight(Activity)`. It starts from `getSafeInsetTop()` and then widens the answer using `getBoundingRects()`. Any rect whose `top` is at or above 0, meaning it touches the top edge, can raise the height to its `bottom`. The safe inset alone is normally enough, but taking the larger of the two guards against a window whose inset was already partly consumed.

Rects that start lower down do not count. Side cutouts in landscape and bottom cutouts do not affect a top offset, so the landscape example above yields 0. The method returns -1 for "no cutout information" and 0 or more for "measured". This matters because a measured 0 is a real answer and must not drop through to the 35dp fallback. That distinction is what fixes the landscape case.

The window-insets route has a practical gap. `getRootWindowInsets()` returns null until the decor view is attached, so an early call yields no cutout at all. On API 29 and up the display itself can report its cutout. So when `getDisplayCutout` comes back null, `getCutoutHeight` asks a new helper, `getDisplayCutoutFromDisplay`. It reads `activity.getWindowManager().getDefaultDisplay().getCutout()` behind a `Build.VERSION_CODES.Q` check and returns null below that level.

I deliberately do not fold this into `getDisplayCutout`. That method feeds the final `getDisplayCutout(activity) != null` check inside `hasNotch`, and I do not want to change which devices count as notched. The task is about the height, not detection. The change needs `android.view.Display`, `android.graphics.Rect` and `java.util.List` imported.

For the vendor source I split `hasNotchDimension`. The lookup moves into `getNotchDimensionHeight(Context)`. It keeps the same `isTargetManufacturer()` and `Build.VERSION_CODES.O` guard and the same `getIdentifier` call, and returns the pixel size, or 0 when the guard fails or the resource id is not positive. `hasNotchDimension` then simply returns `getNotchDimensionHeight(context) > 0`. Its callers, including the brand branch in `hasNotch`, see exactly the same booleans as before.

A negative dimension used to give false and still does, because the old code also tested `height > 0`. In `getNotchHeight` I only accept this value when it is positive; otherwise the constant applies. Unlike the cutout, a 0 from a resource means "not available", not "no notch".

I considered reflecting into vendor classes for a notch size, in the way `hasNotchByClassFlag` and `readIntProperty` already do. That would need new class and method names in the string table, and the platform API now covers the same ground. The cutout-first order also means newer vendor devices on API 28 and above get the rotation-aware answer instead of the fixed resource value.

Edge cases I have checked:
- Below API 28, `getCutoutHeight` returns -1 immediately and never touches `DisplayCutout`, so older devices keep the old behaviour unless the vendor dimension applies.
- On API 28 before attachment, both cutout routes yield nothing (the display route needs Q), so the vendor dimension or 35dp is used, as today.
- A non-fullscreen window still returns 0 through `hasNotch`.
- `getBoundingRects()` entries are null-checked before use, and the list itself is checked for null.
- The caller's signature `getNotchHeight(Activity)` and its int result type are unchanged.

The one deliberate behaviour change visible to callers is the number itself. Notched devices now get their real top cutout height in pixels. A notched device in landscape, where the platform reports no top intrusion, now gets 0 instead of 35dp.

Tests should pin down three things:
- a portrait cutout with a safe inset of 80 gives 80;
- a left-edge-only bounding rect with a safe inset of 0 gives 0 and not the fallback;
- with no cutout available and no vendor dimension, the result still equals `DensityUtil.dipToPx(35.0f)`, and a non-fullscreen activity gives 0.

A separate test should confirm that `hasNotchDimension` agrees with `getNotchDimensionHeight(...) > 0` for both a present and a missing resource.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
 import android.view.View;
 import android.view.WindowManager;
@@ -12,9 +14,11 @@
 import com.miterix.bridge.Strings;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class NotchUtils {
     private static final String TAG = Strings.lookup("");
+    private static final float DEFAULT_NOTCH_HEIGHT_DP = 35.0f;
     public static String getBrand(){
         String brand = Build.BRAND;
         DebugLog.logInfo(TAG, Strings.lookup("") + Build.BRAND);
@@ -32,6 +36,46 @@
         }
         return displayCutout;
     }
+
+    /**
+     * Reads the cutout straight from the display. Works before the decor view
+     * is attached, but only on API 29 and above.
+     */
+    public static DisplayCutout getDisplayCutoutFromDisplay(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        return display != null ? display.getCutout() : null;
+    }
+
+    /**
+     * Height in pixels by which the cutout intrudes from the top edge.
+     * Returns 0 when a cutout is known but does not touch the top edge
+     * (e.g. landscape), and -1 when no cutout information is available.
+     */
+    public static int getCutoutHeight(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        DisplayCutout displayCutout = getDisplayCutout(activity);
+        if (displayCutout == null) {
+            displayCutout = getDisplayCutoutFromDisplay(activity);
+        }
+        if (displayCutout == null) {
+            return -1;
+        }
+        int height = displayCutout.getSafeInsetTop();
+        List<Rect> boundingRects = displayCutout.getBoundingRects();
+        if (boundingRects != null) {
+            for (Rect rect : boundingRects) {
+                if (rect != null && rect.top <= 0 && rect.bottom > height) {
+                    height = rect.bottom;
+                }
+            }
+        }
+        return height;
+    }
     public static boolean hasFullscreenFlag(Activity activity) {
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == WindowManager.LayoutParams.FLAG_FULLSCREEN;
     }
@@ -67,16 +111,20 @@
     }
 
     public static boolean hasNotchDimension(Context context) {
+        return getNotchDimensionHeight(context) > 0;
+    }
+
+    /**
+     * Notch height in pixels from the vendor dimension resource, or 0 when
+     * the resource is not available on this device.
+     */
+    public static int getNotchDimensionHeight(Context context) {
         if (!isTargetManufacturer() || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return false;
+            return 0;
         }
         Resources resources = context.getResources();
         int resourceId = resources.getIdentifier(Strings.lookup(""), Strings.lookup(""), Strings.lookup(""));
-        int height = resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
-        if (height > 0) {
-            return true;
-        }
-        return false;
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     public static int readIntProperty(String key, Activity activity) {
@@ -136,11 +184,23 @@
         return ret;
     }
 
+    /**
+     * Top offset in pixels needed to clear the notch. Prefers the platform
+     * cutout, then the vendor dimension, and only then a fixed default.
+     */
     public static int getNotchHeight(Activity activity) {
-        if (hasNotch(activity)) {
-            return DensityUtil.dipToPx(35.0f);
-        }
-        return 0;
+        if (!hasNotch(activity)) {
+            return 0;
+        }
+        int height = getCutoutHeight(activity);
+        if (height >= 0) {
+            return height;
+        }
+        height = getNotchDimensionHeight(activity);
+        if (height > 0) {
+            return height;
+        }
+        return DensityUtil.dipToPx(DEFAULT_NOTCH_HEIGHT_DP);
     }
 
     public static boolean hasNotchFeature(Context context) {
